A store banner whose image link is empty or only whitespace still becomes a page of its own today. The user swipes to a page with no picture that still reacts to a tap and opens something they were never shown. Only banners that have a picture link should become pages, in the order the server sent them. When no such banner is left, including when the list is empty, the carousel itself should take up no space. It should come back when a later setData call brings usable banners. Banners that have a picture link must keep working as they do now.

setData uses arrayList.map, so every response Banner produces exactly one BannerItem, whatever its fields hold. The value of imgUrl is copied without being looked at, and the resulting list goes straight to setBannerData. The page count is therefore always the number of banners in the response, even though the picture is the only thing a page is meant to show.

The loadImage callback draws the picture with Glide and makes a tap call ActionJumper.jump. With a blank imgUrl there is nothing for Glide to draw, but the item still carries its link fields, so the page is empty and yet active. The cause lies in the mapping and not in the drawing: by the time the callback runs, the widget has already counted the page, and the callback can only decorate it. Checking imgUrl there could at best remove the tap, and the user would still swipe through a gap.

So I want to decide in setData, before the list exists. Switching to mapNotNull lets the lambda return null for a blank imgUrl and keeps the rest of the mapping as it is. A separate filter before the map would give the same result, but imgUrl is already read on the first line of the lambda, so the check fits naturally right after it. I use isBlank instead of isEmpty, because a link made only of spaces is just as useless as an empty one. A link with visible characters is passed on untouched; I neither trim nor validate it.

Take three banners with imgUrl values "a.png", "" and "b.png". Under the present lines hatsuneList has three items and the second page is blank. Under the new lines it has two items, for "a.png" and "b.png", in that order, because mapNotNull preserves order. If all links are filled in, the list has the same items as before and nothing changes for the user.

Dropping banners makes an empty hatsuneList more likely. With a single banner whose imgUrl is "  ", the present code hands over one blank page, while the new code is left with no items at all. An empty carousel is the same kind of gap as a blank page, so I set the banner widget's visibility to GONE when the list is empty. An empty response gets the same treatment, since it ends in the same state.

The visibility has to be set in both directions. If I only set GONE, a refresh that brings pictures after an empty one would stay hidden, so a non-empty list sets VISIBLE again. I still call setBannerData with the empty list, as happens today for an empty response, instead of returning early. That way the widget is not left holding the previous banners behind a hidden view.

I hide the inner banner widget and not the StoreHatsuneBannerView around it. That view is a field of two fragment layouts, the store detail one and the travel index one, and their fragments probably control its visibility themselves; setting it to VISIBLE here could override a decision made there. The cost is that if a layout gives the outer view a fixed height, that space remains, which still has to be checked in those two layouts. A picture link that is present but fails to load is a different case, known only after the request has run, and I leave it alone.

The comment at the top of the file says that setData copies each response Banner, which would no longer be true, so I reword it. A test should pin down the mixed list above with its two remaining items in order, a whitespace-only link being dropped, and an empty list leaving the widget GONE. It should also call setData with no usable banner and then with one usable banner, and check that the widget is VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of advertising banners into pages of a banner widget. setData copies each response
- * Banner into a BannerItem, then hands the list and a page layout to the widget. The loadImage
- * callback draws each page's picture with Glide and makes a tap call ActionJumper.jump with the
- * item's link fields and a fixed label.
+ * Banner that has a picture link into a BannerItem, then hands the list and a page layout to the
+ * widget. Banners without a picture link are left out, and the widget is hidden when no banner
+ * remains. The loadImage callback draws each page's picture with Glide and makes a tap call
+ * ActionJumper.jump with the item's link fields and a fixed label.
  */
 package com.seldetra.mirror.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.BannerItemBase
 import android.widget.ImageView
@@ -128,9 +130,19 @@
         }
     }
 
+    /**
+     * Shows one page for each banner that has a picture link, in the order of [arrayList].
+     *
+     * A banner whose imgUrl is blank gets no page. If no banner remains, the banner widget is
+     * hidden until a later call brings at least one banner with a picture link.
+     */
     fun setData(arrayList: ArrayList<MirrorHatsuneAdResponse.Banner>) {
-        val hatsuneList = arrayList.map { banner ->
+        val hatsuneList = arrayList.mapNotNull { banner ->
             val imgUrl = banner.imgUrl
+            // Without a picture link the page would be empty but still react to a tap.
+            if (imgUrl.isBlank()) {
+                return@mapNotNull null
+            }
             val linkType = banner.linkType
             val skipValue = banner.skipValue
             val subSkipValue = banner.subSkipValue
@@ -150,6 +162,15 @@
             }
         }
         binding.libMirrorLayoutStoreHatsuneBannerBanner.apply {
+            // Set on every call, so a widget hidden by an earlier call without usable banners
+            // shows again. Only the inner widget is touched; the visibility of this view itself
+            // is left to its owner.
+            visibility = if (hatsuneList.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // An empty list is handed over as well, so the widget does not keep earlier banners.
             // Each page is built from this item layout, which must contain the image view looked
             // up below.
             setBannerData(
